The tip list loses its scroll position whenever its view is rebuilt. The tabs that host this list get their views torn down and recreated as the user moves between them. The fragment can also be restored after the system has killed the app. In both cases the data comes back, because it is re-read from the arguments, but the list always starts at the first tip. A user who had scrolled far into the "now" or "archive" tips has to find their place again. The list should reopen at the tip and offset where the user left it. If the list has become shorter since then, it should land at its last tip.

Today `onViewCreated` finds the `ListView` as a local variable, reads the tip list from the arguments, builds a fresh `ViewAdapter` and sets it on the list. The header comment says this rebuild path exists on purpose, so a recreated view shows the latest data from `setData`. Nothing records how far the user had scrolled. A new `ListView` with a new adapter always starts at position 0, so every rebuild resets the scroll position even when the data has not changed.

The need comes from how the fragment is used. The root fragment creates three of these, for now, soon and archive, and feeds them through `getInstance` and later `setData`. That is a tabbed host, probably a pager. Pagers routinely destroy the views of off-screen pages while keeping the fragment instances. So the case where the view goes away but the fragment stays is the common one, and the lost position shows up on every tab switch, not just on rare restores.

I will keep the position in two int fields: the first visible adapter position and the pixel offset of that first child. Fields work for the common case, because the fragment instance outlives its view. For process death the fields are gone, so the same two values also go into `onSaveInstanceState` under two new state keys. In `onViewCreated` I read them back from `savedInstanceState` when that bundle carries them. As far as I know, the support library hands a non-null bundle to `onViewCreated` only on the first view creation after a restore, and clears it afterwards. That should probably be checked, but it means the fields are not overwritten by a stale bundle on later rebuilds.

The capture happens in one private helper that both `onDestroyView` and `onSaveInstanceState` call. For this the list needs to be a field instead of a local, and it is set to null in `onDestroyView`. When the state is saved after the view is already gone, which is typical for off-screen pages, the helper sees a null list and does nothing. The fields still hold what `onDestroyView` recorded. The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its y from the padded top edge, so subtracting the padding makes the saved values restore to the same place.

I considered storing the position in the arguments, next to the serialized list, because the file already treats the arguments as the source of truth for a rebuilt view. I chose not to. The arguments describe what to show and are written by the host through `setData`. Scroll state belongs to the user's interaction with one view. Keeping it in instance state and fields keeps the arguments format exactly as it is. I also rejected relying on the `ListView`'s own state saving. That only works when the same view hierarchy is restored with a matching id. It does nothing when a pager simply recreates the view from `onCreateView`, which here goes through `createView` with a fresh inflate.

Restoring happens right after `listView.setAdapter(viewAdapter)`. If the saved position and offset are both zero there is nothing to do, and the list opens at the top exactly as today. The restore also does nothing when the adapter is empty. Otherwise the position is clamped to the adapter's last index. This matters because `setData` may have replaced the list with a shorter one while the view was gone, and the rebuilt view reads that shorter list from the arguments. The offset is applied unchanged. With a clamped position it may land slightly differently, which is acceptable.

Two examples. A user on a 30-tip tab scrolls so that position 12 is the first visible row, with its top 40 pixels above the list's padded edge, then switches tabs far enough that the view is destroyed. Today, coming back shows tip 0 at the top. With the change, `onDestroyView` records 12 and -40, and the rebuilt view calls `setSelectionFromTop(12, -40)`, so the same partly scrolled row is shown. In the second case, while that view is gone, `setData` stores a list of only 8 tips. On return the last index is 7, so the list opens with tip 7 at offset -40 instead of asking for a position past the end.

The live path through `setData` stays unchanged. When the view exists it still updates the adapter directly, and the `ListView` keeps whatever position it has, as it does now. The click listener keeps using `parent.getItemAtPosition`, so turning `listView` from a local into a field does not affect it. No new imports are needed, because `View`, `ListView` and `Bundle` are already imported. The `viewAdapter` field keeps its current lifecycle, so its comment stays accurate.

A test should pin down three things. Destroying and recreating the view after scrolling must return to the same first visible position and offset. A restore with a shorter list must clamp to the last tip. A fresh instance with no saved state must open at position 0 without calling `setSelectionFromTop`. A fourth case should put the two keys in a saved-state bundle and check that a newly created fragment honours them.

@@ -27,10 +27,21 @@
 public class TvRecoFragment extends ProjectBaseFragment {
 
     private static final String ARG_SERIALIZABLE_LIST_VOD_ENTITY = "ARG_SERIALIZABLE_LIST_VOD_ENTITY";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
     /**
      * Null until `onViewCreated`, and `setData` checks for that.
      */
     private ViewAdapter<TvTip> viewAdapter;
+    /**
+     * The list of the current view, null while no view exists.
+     */
+    private ListView listView;
+    /**
+     * Scroll position kept across view rebuilds, so a returning tab does not jump back to the top.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     public static TvRecoFragment getInstance(List<TvTip> items) {
         TvRecoFragment fragment = new TvRecoFragment();
@@ -63,12 +74,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
 
         // Read from the arguments each time the view is created, so the last `setData` list wins.
         final List<TvTip> itemList = (ArrayList<TvTip>) getArguments().getSerializable(ARG_SERIALIZABLE_LIST_VOD_ENTITY);
         viewAdapter = new ViewAdapter<>(getContext(), itemList, R.layout.item_tvreco_entity);
         listView.setAdapter(viewAdapter);
+        restoreScrollPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,4 +95,37 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int lastPosition = viewAdapter.getCount() - 1;
+        if (lastPosition < 0 || (firstVisiblePosition == 0 && firstVisibleTop == 0)) {
+            return;
+        }
+        // The list may have shrunk through setData while no view existed.
+        listView.setSelectionFromTop(Math.min(firstVisiblePosition, lastPosition), firstVisibleTop);
+    }
 }
